Tapping the King Bank tile assumes the king_bank drawable always decodes into a bitmap and always encodes to PNG. If the decode gives back nothing, the handler crashes the app on the spot. If the PNG encoding fails, KingBankActivity still opens, but with an empty picture.

The tile should only open King Bank when it has a usable picture to pass along. When the image cannot be produced, the user should see a short message and stay on the earn screen. The survey tile and the successful King Bank path must behave exactly as they do now.

Any type other than 0 goes to the default branch. There the listener decodes R.drawable.king_bank with BitmapFactory.decodeResource and compresses the result into a ByteArrayOutputStream as PNG at quality 100. It then starts KingBankActivity with the bytes under "picture" and 500 under "coin". Neither step is checked.

decodeResource returns null when it cannot turn the resource into a bitmap. That happens if the drawable is not a raster image or the decode fails. The next line then calls compress on null, so the tap ends in a NullPointerException thrown from onClick. The boolean that compress returns is also ignored. If encoding fails, toByteArray gives a zero-length array and the activity is launched with a picture that cannot be shown.

Two inputs show the difference. With a normal king_bank bitmap, both the present and the new lines produce the same non-empty PNG bytes and the same intent with "coin" set to 500. With a decode that returns null, the present lines crash. The new lines show a toast and start no activity. With compress returning false, the present lines launch KingBankActivity with a zero-length "picture". The new lines again show the toast and stay on the earn screen.

I want the encoding in one private static helper placed before onClick. It returns the PNG bytes, or null when there is no bitmap, when compress reports failure, or when the stream stays empty. The default branch then only has to decide between launching and warning. The header comment, which says this branch always opens KingBankActivity, gets a sentence about the fallback so it stays true. The toast text goes into a private constant next to the fields. That keeps the new message out of the switch and leaves the existing "Loading......." literal alone.

I considered launching KingBankActivity without the "picture" extra and letting it cope. That activity probably reads and decodes the bytes itself, and I would have to check how it treats a missing extra. Sending it there with nothing to show seems worse than staying put. I also considered wrapping the whole branch in a catch for any exception. That would hide unrelated failures, such as startActivity problems, behind the same toast. The checks belong exactly where the two failure points are.

The toast uses requireActivity() and the literal 0 for its duration, the same way the survey branch already does, so the style matches. Nothing changes for case 0: the like, the loading toast, the ParamsBuilder chain and the initWith-before-show order are untouched. The fields and constructor keep their names and signatures. EarnFragment builds listeners with types 1 and 0, so both tiles keep working as they do today. The intent keys "picture" and "coin" and the value 500 also stay as they are, so KingBankActivity sees no difference on the success path.

One smaller case: toByteArray can return an empty array even when compress reports success, for example if a future change swaps the stream or the format. Treating a zero-length result as a failure costs one comparison and keeps the guarantee simple: whenever KingBankActivity starts from this tile, "picture" holds at least one byte. I leave out recycling the bitmap and any retry logic. They do not affect whether the tap crashes or launches with a blank image.

A test should pin down three things. First, when the decoded bitmap is null, onClick for type 1 starts no activity and shows the message instead of throwing. Second, when compress fails, no activity is started. Third, with the real drawable, the launched intent carries a non-empty "picture" and "coin" equal to 500. A check that type 0 still initializes and shows the survey panel guards against the new constant or helper disturbing that branch.

@@ -2,7 +2,8 @@
  * Handles taps on two EarnFragment tiles by type. Type 0 records a "pollfish" like, shows a
  * loading toast, then initializes Pollfish with a set of callbacks bound to the fragment and shows
  * it. Any other type opens KingBankActivity with the king_bank drawable as PNG bytes and 500
- * coins.
+ * coins. If the drawable cannot be decoded or encoded to PNG, it shows a short message instead
+ * and opens nothing, so KingBankActivity never starts without a usable picture.
  */
 package app.earn;
 
@@ -23,9 +24,27 @@
 	public final EarnFragment fragment;
 	public final int type;
 
+	private static final String KING_BANK_PICTURE_ERROR = "Unable to open King Bank, please try again";
+
 	public SurveyClickListener(EarnFragment fragment, int type) {
 		this.type = type;
 		this.fragment = fragment;
+	}
+
+	// Encodes the king_bank drawable as PNG bytes for KingBankActivity. Returns null when the
+	// resource cannot be decoded into a bitmap, when the PNG encoding fails, or when it yields no
+	// bytes, so the caller never hands KingBankActivity a missing or empty picture.
+	private static byte[] encodeKingBankPicture(EarnFragment homeFragment) {
+		Bitmap bitmap = BitmapFactory.decodeResource(homeFragment.getResources(), R.drawable.king_bank);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+			return null;
+		}
+		byte[] bytes = stream.toByteArray();
+		return bytes.length == 0 ? null : bytes;
 	}
 
 	@Override
@@ -56,10 +75,11 @@
 				return;
 			}
 			default: {
-				Bitmap bitmap = BitmapFactory.decodeResource(homeFragment.getResources(), R.drawable.king_bank);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] bytes = stream.toByteArray();
+				byte[] bytes = encodeKingBankPicture(homeFragment);
+				if (bytes == null) {
+					Toast.makeText(homeFragment.requireActivity(), KING_BANK_PICTURE_ERROR, 0).show();
+					return;
+				}
 				homeFragment.startActivity(new Intent(homeFragment.requireActivity(), KingBankActivity.class).putExtra("picture", bytes).putExtra("coin", 500));
 				return;
 			}
